The SubscribeActionHint composable is harder to read than such a small row needs to be. The click setup without a ripple is nested inside a modifier factory that only exists to remember one object, the gap between icon and caption is a separate element, and part of the caption's text style is built by copying a theme style. Please simplify this so that the row's layout and click behaviour can be read directly. Nothing may change for callers or users: same signature, tap area, spacing and caption look, and still no ripple.

SubscribeActionHint draws a Row with an icon and a caption, and the whole row reacts to taps without a ripple. The behaviour is right, but the code takes detours to get there. The most visible one is the composed block in the modifier chain, which wraps a remember call and a clickable call, and clickable in turn gets a lambda that does nothing except call onSubscribeActionClick.

The comment beside that block says composed is needed because remember may only run in a composition. That is true for an ordinary modifier extension function, which has no composition of its own. It does not apply here: the function body calls Row directly, so it already runs in a composition, and remember can be called there as well. The factory therefore solves a problem this function does not have, and the comment would lead the next reader to believe the nesting is required.

I will remember the MutableInteractionSource in the function body, just before the Row, and call clickable directly on the incoming modifier. An alternative would be to move the composed block into a private modifier extension with a descriptive name. That would tidy the Row, but it would keep the factory and add a helper with a single user. Compose also has to materialize a composed modifier separately for each element, so dropping it is a small saving in work as well as in reading.

The remembered object has the same useful lifetime as before. Today there is one interaction source for the one Row that each call emits, and it survives recomposition. With remember in the body there is still one per call, and it still survives recomposition. Two hints on the same screen each get their own source, because remember is tied to the call position.

Passing onSubscribeActionClick straight to onClick is equivalent to wrapping it, since its type is already () -> Unit. If a caller recomposes with a different callback, the function runs with the new parameter and clickable receives it. The order of the chain has to stay as it is, though: the caller's modifier first, then clickable, then the 8dp padding. If padding came before clickable, the tap area would shrink to the icon and the caption, so the comment explaining that order stays.

The gap is the second detour. A Spacer with a width of 6dp sits between the Icon and the Text, although the Row can express that spacing itself through Arrangement.spacedBy(6.dp). Take a caption that measures 100dp, with enough room available. Under the present lines the content is 16dp of icon, 6dp of Spacer and 100dp of text, so 122dp, or 138dp with the padding on both sides. With spacedBy there are only two children with one 6dp gap between them, which again gives 122dp and 138dp.

An empty caption is worth checking too, because a spacing arrangement could be expected to drop the gap there. It does not: the Text is still a child of the Row, merely with zero width, so the content is 22dp wide both with the Spacer and with the arrangement. If the caller's modifier makes the row wider than its content, spacedBy without an alignment still packs the children at the start, as the Row's default arrangement does, and it follows the layout direction in right-to-left locales.

The third detour is the caption style, which copies body2 only to set fontWeight to SemiBold. Text has a fontWeight parameter that it merges over the given style, in the same way as the color argument this call already uses. If body2 carries a normal weight, the copy yields SemiBold today, and the merge yields SemiBold afterwards; size, line height and the rest still come from body2. Stating the weight next to the color makes both overrides visible in one place. The imports of composed, Spacer and width are then no longer needed, while Arrangement has to be imported.

A Compose UI test for this should pin down what must not move. A tap within the 8dp padding, outside the icon and the caption, should invoke the callback exactly once, and after a recomposition with another callback a tap should reach the new one. The distance between the icon's right edge and the caption's left edge should be 6dp in a left-to-right layout. A screenshot comparison would cover the caption's weight and colour, and one taken while the row is pressed would confirm that no ripple appears.

@@ -6,18 +6,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,23 +39,21 @@
     text: String,
     onSubscribeActionClick: () -> Unit
 ) {
+    // remember keeps one interaction source across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The click handler comes before the padding, so the 8dp padding sits inside the tap area and
     // enlarges the target.
     Row(
         modifier = modifier
             // Clickable without a ripple indication
-            .composed {
-                // remember keeps one interaction source across recompositions; composed is needed
-                // because remember may only run in a composition.
-                val interactionSource = remember { MutableInteractionSource() }
-                clickable(
-                    interactionSource = interactionSource,
-                    indication = null
-                ) {
-                    onSubscribeActionClick()
-                }
-            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onSubscribeActionClick
+            )
             .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With tint set to Unspecified, the drawable keeps its own colours instead of taking the
@@ -68,11 +64,11 @@
             modifier = Modifier.size(16.dp),
             tint = Color.Unspecified
         )
-        Spacer(Modifier.width(6.dp))
         Text(
             text = text,
             color = secondaryBlue,
-            style = OXOTheme.typography.body2.copy(fontWeight = FontWeight.SemiBold)
+            fontWeight = FontWeight.SemiBold,
+            style = OXOTheme.typography.body2
         )
     }
 }
